The out-of-sync handling in the non-zero mode only ever reacts to result code 2001, which is fixed in the code. Receivers that report a lost sequence with a different code cannot start the refresh. Callers should be able to choose the triggering code, with existing behaviour unchanged by default.

In any mode other than 0, onSendMessage compares the incoming result code `i` with the literal 2001. On a match, and only when a next listener is set, it logs the local sequence number, calls refresh on every registered command of kind 1, and then forwards the call. Every other code is forwarded untouched. Because the code is fixed, a setup where the receiver signals a lost sequence with another code can never trigger the refetch. The only workaround would be to wrap this listener again and rewrite the code, which is awkward.

I will keep the trigger code in a final field set at construction. A second constructor takes it as an extra int. The existing three-argument constructor delegates to it with 2001, so every current caller gets the same behaviour. I prefer this to a mutable setter because the class already keeps mode, next and state as public finals fixed in the constructor, and a listener that can change its trigger while callbacks run would be harder to reason about. A set of codes would be more general, but nothing in the code suggests more than one trigger is needed.

The branch ends with the odd reassignment `i = 2001;`. Inside the match branch that was a no-op. With a configurable code it would wrongly rewrite the forwarded code to 2001, so I drop it and the matched code passes through as received. Mode 0 ignores the new field, and the field comment says so. The header comment and the inline comment that name 2001 as the trigger need updating. The log text does not mention the code, so it stays as it is.

Examples, with a next listener set and mode 1. Today a call with `i` = 2002 is forwarded with no log and no refresh. With resyncCode 2002 it now logs, refreshes the kind-1 commands, and forwards 2002. With that same configuration, `i` = 2001 is simply forwarded. A test should check that the three-argument constructor still refreshes on 2001, that a custom code triggers the refresh and is forwarded unchanged, and that mode 0 never refreshes.

@@ -1,8 +1,9 @@
 /*
  * QueueListener decorator that passes queue callbacks on to an optional next listener, with extra
  * work chosen by the mode byte. Mode 0 clears the shared QueueState's pendingRequest before
- * forwarding each sent message. Any other mode watches for result code 2001: it logs the local
- * sequence number and asks every registered command of kind 1 to refresh, then forwards. Update
+ * forwarding each sent message. Any other mode watches for the resync result code (2001 unless
+ * another code is given): it logs the local sequence number and asks every registered command of
+ * kind 1 to refresh, then forwards. Update
  * callbacks are forwarded unchanged in every mode.
  */
 package unnamed;
@@ -20,8 +21,16 @@
 
     public final QueueState state;
 
+    /** Result code that starts the sequence resync in every mode other than 0. */
+    public final int resyncCode;
+
     public SequenceSyncListener(QueueState queueState, QueueListener queueListener, byte b) {
+        this(queueState, queueListener, b, 2001);
+    }
+
+    public SequenceSyncListener(QueueState queueState, QueueListener queueListener, byte b, int resyncCode) {
         this.mode = b;
+        this.resyncCode = resyncCode;
         // Both branches do the same thing. A null queueState is rejected with a
         // NullPointerException, while a null next listener is accepted and simply turns forwarding
         // off.
@@ -80,8 +89,8 @@
                 // In this mode nothing happens at all without a next listener, not even the 2001
                 // handling below.
                 if (queueListener2 != null) {
-                    // Only code 2001 starts the refresh; every other code is forwarded untouched.
-                    if (i == 2001) {
+                    // Only resyncCode starts the refresh; every other code is forwarded untouched.
+                    if (i == this.resyncCode) {
                         Object[] args = {this.state.localSequenceNumber};
                         LogStrings log = this.state.log;
                         Log.w(log.tag, log.format(args, "Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d"));
@@ -97,7 +106,6 @@
                                     continue;
                             }
                         }
-                        i = 2001;
                     }
                     queueListener2.onSendMessage(str, j, i, queueMessage, j2, j3);
                     return;
